The blossom status list cannot be narrowed down. As the season goes on it grows to many rows, and a user looking for one spot or one day has to scroll through every title. The adapter offers no filtering, so the list view's built-in type-to-filter and any search box the screen might add have nothing to work with. Rows should be filterable by a case-insensitive search term matched against each row's title or date, and an empty term should restore the full list. A photo tapped in a filtered list must still preview that row's own image.

The adapter takes the caller's list of string maps and shows each entry as a title, a date and a photo. `getCount`, `getItem` and `getView` all read the public `items` field. The class extends `BaseAdapter` and implements nothing else, so it exposes no `Filter`. A `ListView` only filters as the user types when its adapter implements `Filterable`, so switching on text filtering for this list would do nothing today. Any other search UI would have to rebuild the adapter from a hand-filtered list on every keystroke.

Filtering belongs in the adapter because the adapter already owns the mapping from position to row. The platform's contract is simple. `getFilter` returns a `Filter`. Its `performFiltering` runs off the UI thread and produces a result set. `publishResults` runs on the UI thread and installs that result. I will implement `Filterable` on `BlossomStatusAdapter` and keep a private inner filter class next to the existing `BlossomViewHolder`. I will also cache one filter instance so repeated `getFilter` calls return the same object, the way the platform adapters do.

Filtering needs two lists: the full set the caller gave us and the subset currently on screen. `items` is public and the screen code uses it. It checks `adapter.items != null` and later sets `adapter.items = null`, so I will not rename it or change its type. It stays the list the rows are drawn from. I will add a private final `allItems` field that the constructor sets to the same `datas` reference. Filtering always starts from `allItems` and writes its answer into `items`. If the screen later nulls `items`, the full list is still there for the next filter pass. The comment on `items` currently says it is simply the adapter's own list. I will rewrite it to say it holds the rows currently shown, which may be a filtered subset.

Matching reads the "Title" and "Date" values, the same keys `getView` already binds. The term is trimmed and lower-cased with the default locale. A row matches if either value, lower-cased the same way, contains the term. Both values are `CharSequence` and either may be missing from a map. A small static helper handles the null check and the `toString` call, so a row without a date cannot throw on the worker thread. I will not match on "Image": that value only completes a URL and means nothing to someone typing a search.

An empty or null constraint gets special handling. Instead of copying every row into a new list, the filter hands back the `allItems` reference itself. Clearing the search then leaves `items` pointing at exactly the caller's list, which is the state the constructor creates today. Anyone comparing or holding that reference sees no difference once the filter is cleared.

A non-empty term scans a snapshot copy of `allItems`, not the live list. The scan runs on the filter's worker thread, and the screen owns that list and may still be adding rows. Iterating a copy narrows the window for a concurrent-modification failure to the copy itself. It cannot close that window completely without locking the caller's list, which this class does not own, so I will leave it at the snapshot.

`publishResults` assigns the result to `items`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split the stock array adapter uses. An invalidated empty adapter lets a list view show its empty view rather than keep stale rows on screen. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I will suppress that warning on this one method only.

Filtering also exposes a real weakness in the click handling. The photo's `OnClickListener` reads `items.get(position)` when the photo is tapped, and the comment above it says so on purpose. That worked while `items` never changed after construction. Once a filter can replace `items` between a bind and a tap, the lookup can go wrong. A filter result can arrive after the row was drawn and before the list rebinds it. The tap then previews whichever row now sits at that index, or fails with an index error if the new list is shorter.

To fix that, `getView` will read `items.get(position)` once into a final local `row` and use it for the thumbnail, the title, the date and the preview. The listener is still replaced on every bind, so recycled rows stay correct. The listener now carries the row it was bound with instead of an index into a list that may since have changed. The comment above the listener will say so. A side effect is that a tap after the screen has nulled `items` no longer dereferences the field at all.

The thumbnail and the preview still build their URLs exactly as now, from the same prefix and `String.valueOf` of the "Image" value. The only difference is that they read from `row`. The preview dialog's style, its non-cancelable setting, the zoom limit and the close button wiring through `PreviewCloseListener` stay as they are. So do the inflation and holder logic and the `System.gc()` call at the end of `getView`.

An example makes the effect concrete. Say the caller passes two rows. The first has Title "Wuling Farm" and Date "2014-03-28". The second has Title "Alishan" and Date "2014-03-05". Today `getCount` is 2 and no filter exists, so typing into a text-filtered list changes nothing. With the change, filtering on "03-05" leaves `items` as a new one-element list holding the Alishan row, so `getCount` is 1. Tapping its photo previews the Alishan image, even if the tap lands before the rebind, because the listener holds that row. Filtering on "WULING" matches the first row through its lower-cased title. Filtering on "" gives `items == allItems`, the original reference, with a count of 2.

One limitation remains. After a filter is applied, `items` is a separate list. If the screen then adds rows to its own list and calls `notifyDataSetChanged`, the new rows will not appear until the filter runs again. Without a filter, `items` is still the caller's list and such updates show up immediately, just as today. The screen today probably builds a fresh adapter whenever it reloads data, since it constructs one around its list. That keeps this limitation mostly theoretical. I will describe it here rather than add refresh logic the screen does not ask for.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class comment at the top of the file should also mention that rows can be filtered by title or date. Nothing else calls into the adapter differently. The constructor signature is unchanged, the test that builds the adapter around an empty list still compiles, and `PreviewCloseListener` still receives the adapter and the dialog.

A test should check four things. First, filtering with an empty constraint restores the very list passed to the constructor. Second, a term matches case-insensitively on either the title or the date. Third, a row that lacks a "Date" key is handled without an exception. Fourth, a term that matches nothing leaves `getCount` at zero. Because `performFiltering` runs asynchronously, the test should either call `filter(constraint, listener)` and wait for the listener, or drive the filter on the looper, before it reads `items`.

@@ -3,7 +3,8 @@
  * image loader fetches from a fixed URL prefix plus the row's Image value. Tapping a photo opens a
  * full-screen, non-cancelable dialog with a zoomable copy of the same image, closed only through
  * PreviewCloseListener on its close button. Views are recycled through a holder kept in each
- * view's tag.
+ * view's tag. Rows can be filtered by a case-insensitive term matched against Title or Date; an
+ * empty term shows the full list again.
  */
 package gov.evvinor.alifra.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.com.zenriza.www.common.TouchImageView;
 
 /**
  * 列表轉接器
  */
-public final class BlossomStatusAdapter extends BaseAdapter {
+public final class BlossomStatusAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	
 	/**
-	 * This adapter's own list, read by its rows and their click listeners.
+	 * The full list given to the constructor; filtering always starts from it.
+	 */
+	private final ArrayList<HashMap<String, CharSequence>> allItems;
+	
+	/**
+	 * Created on first request and reused afterwards.
+	 */
+	private BlossomFilter filter;
+	
+	/**
+	 * The rows currently shown. It is the constructor's list until a filter publishes a subset,
+	 * and becomes that list again when the filter term is cleared.
 	 */
 	public ArrayList<HashMap<String, CharSequence>> items = null;
 	
@@ -48,6 +63,7 @@
 	public BlossomStatusAdapter(final Context context, final ArrayList<HashMap<String, CharSequence>> datas) {
 		inflater = LayoutInflater.from(context);
 		items = datas;
+		allItems = datas;
 		this.context = context;
 	}
 	
@@ -86,15 +102,19 @@
 			holder = (BlossomViewHolder) convertView.getTag();
 		}
 		
+		// The row is read once, so the text, the thumbnail and the preview all come from the same
+		// entry even if a filter replaces items before the photo is tapped.
+		final HashMap<String, CharSequence> row = items.get(position);
+		
 		// Every bind reloads the image into the holder's ImageView, replacing what a recycled row
 		// last showed.
-		ImageLoader.getInstance().displayImage("http://photos.example/" + String.valueOf(items.get(position).get("Image")), holder.photo);
-		holder.title.setText(items.get(position).get("Title"));
+		ImageLoader.getInstance().displayImage("http://photos.example/" + String.valueOf(row.get("Image")), holder.photo);
+		holder.title.setText(row.get("Title"));
 		holder.title.setSelected(true);
-		holder.date.setText(items.get(position).get("Date"));
-		
-		// The listener is replaced on every bind, so a recycled row's photo opens the image for
-		// its current position, read from items at click time.
+		holder.date.setText(row.get("Date"));
+		
+		// The listener is replaced on every bind, so a recycled row's photo opens the image of the
+		// row it was last bound to.
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				// preview外部參數
@@ -108,7 +128,7 @@
 				final Button btnClose = (Button) dialog.findViewById(R.id.btnIvClose);
 				final TouchImageView tiv = (TouchImageView) dialog.findViewById(R.id.iv_preview_image);
 				tiv.setMaxZoom(4f);
-				ImageLoader.getInstance().displayImage("http://photos.example/" + String.valueOf(items.get(position).get("Image")), tiv);
+				ImageLoader.getInstance().displayImage("http://photos.example/" + String.valueOf(row.get("Image")), tiv);
 				
 				btnClose.setOnClickListener(new PreviewCloseListener(BlossomStatusAdapter.this, dialog));
 				
@@ -118,6 +138,64 @@
 		
 		System.gc();
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new BlossomFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Whether the value, lower-cased, contains the already lower-cased term. A missing value
+	 * never matches.
+	 */
+	private static boolean containsTerm(final CharSequence value, final String term) {
+		return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+	
+	/**
+	 * Narrows the shown rows to those whose Title or Date contains the constraint, ignoring case.
+	 */
+	private final class BlossomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String term = null == constraint ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			
+			// An empty term hands back the constructor's list itself, not a copy.
+			if (term.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			// Runs off the UI thread, so it scans a snapshot of the full list.
+			final ArrayList<HashMap<String, CharSequence>> source = new ArrayList<HashMap<String, CharSequence>>(allItems);
+			final ArrayList<HashMap<String, CharSequence>> matches = new ArrayList<HashMap<String, CharSequence>>();
+			for (final HashMap<String, CharSequence> row : source) {
+				if (containsTerm(row.get("Title"), term) || containsTerm(row.get("Date"), term)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			items = (ArrayList<HashMap<String, CharSequence>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	/**
